The order observer only copes with a response whose body either parses into a bean or is empty. If the server answers with an HTTP error page, such as a gateway error in HTML, the listener gets code 0 and a raw Gson syntax message. A 404 with no body is reported as -23, exactly like a malformed success. If reading the body itself fails, the exception escapes and the listener is never called, so screens can wait forever. Every response should reach the listener, and HTTP error statuses should be recognisable by their code.

Today `onResponse` starts with `response.body().string()`, outside any try block. Two things can go wrong on that line. `body()` can return null, which gives a NullPointerException. The read can also throw an IOException when the connection drops or times out mid-body. In both cases the exception leaves `onResponse` before anything is posted to `handler`. OkHttp probably just logs an exception thrown from an async callback, so the listener never hears of the call at all. Every caller builds the observer with a listener and waits for either `onSuccess` or `onFault`. A missing callback is the worst outcome here.

The second weakness is that the HTTP status is ignored. The code parses whatever body arrives and decides only on `bean.getCode()`. That is fine when an error status still carries a JSON bean, and that case should keep working. It goes wrong when the body is not a bean. An empty body under any status leaves `bean` null and gives `onFault(-23, "")`. A body that is not valid JSON for the type makes Gson throw, and the generic `catch (Exception e)` then posts `throwE(0, e.getMessage())`. The listener gets code 0, which elsewhere means a network failure, together with a parser message nobody should show a user.

Take two examples. HTTP 502 with an HTML body today gives `onFault(0, <Gson syntax error text>)`. With the change it gives `onFault(502, "服务器异常")`. HTTP 404 with an empty body today gives `onFault(-23, "")`, and with the change it gives `onFault(404, "服务器异常")`. HTTP 200 with a body that is not JSON, such as plain text, today gives code 0 and the parser message. With the change it gives `onFault(-23, "")`, the same as an empty success body, since both mean the server answered but no usable bean came back. HTTP 500 with a valid bean body such as code 500 and message "x" still parses. It still reaches the existing else branch and gives `onFault(500, "x")`, so servers that put their error inside a bean see no difference.

For the body read, I treat a null body as an empty string, so it falls into the existing no-bean path. I wrap the read in its own try. On IOException I call this class's own `onFailure(call, e)` and return. I prefer that to posting a new message, because `onFailure` already maps SocketTimeoutException, ConnectException and the rest to the fixed messages with code 0. A read that times out halfway should look to the user the same as a call that timed out earlier. `onFailure` only posts to `handler` and logs, so calling it from the OkHttp thread is safe. The method keeps its `throws IOException` clause so the `Callback` contract and any subclass stay compatible, even though nothing escapes from the read any more.

I capture `response.isSuccessful()` and `response.code()` into final locals before the parse. The `bean == null` branch and the new catch block need them, and reading them once keeps the branches consistent. The no-bean decision then happens in two places: the `bean == null` branch and a new `catch (JsonSyntaxException e)`. I put it in one small private helper that posts either `throwE(-23, "")` under a success status or `throwE(httpCode, "服务器异常")` otherwise. That way the two paths cannot drift apart. The catch needs an import of `com.google.gson.JsonSyntaxException`, from the same library the file already uses.

The JsonSyntaxException catch must come before the existing `catch (Exception e)`, or it will not compile. The generic catch stays as it is for anything else, so unexpected failures are still reported with code 0 and their message, as now. I also log the parse failure so the raw message is not lost, even though it no longer reaches the listener.

I considered checking `isSuccessful()` first and refusing to parse any non-2xx body. I reject that, because the server evidently puts codes like 4 into beans and may well send them with an error status. Dropping those beans would hide real messages the UI shows today. The status only matters when there is no bean to speak for itself.

I also considered giving malformed 2xx bodies a fresh code of their own. But -23 with an empty message is already the established signal for a response with no bean. Callers that branch on -23 will now catch malformed bodies too, which is what they would want. A new code would be invisible to them.

There is a possible overlap between HTTP codes and bean codes. Bean codes are values like 911000 and 4, and HTTP errors are 4xx and 5xx. A bean could in theory use 500 as its own code. Even then the message tells the two apart, and 911000 stays the only success, so `onSuccess` cannot be reached by mistake. The header comment describes the -23 case and the network mapping, so it has to be rewritten to cover the status-based fault and body read failures. The inline comment about the empty body naming -23 also needs adjusting.

Tests should pin several cases. A 200 with an empty body and a 200 with a non-JSON body both give (-23, ""). A 404 empty body and a 502 HTML body give their status and "服务器异常". A 500 with a valid bean gives the bean's code and message unchanged. A body whose read throws SocketTimeoutException gives (0, "请求超时") and does not throw out of `onResponse`. A null body behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Same flow as MyNewObserver, but for NewResponse beans with an int code. It reads the body,
  * parses it with Gson into the given Type, and posts every listener call to the main looper
- * through its own static Handler. Only a code equal to 911000 reaches onSuccess. A null parse
- * result gives onFault(-23, ""). Every other code, 4 included, goes to onFault with that code and
- * the bean's message, with no EventBus post. Network exceptions map to fixed messages with code 0.
+ * through its own static Handler. Only a code equal to 911000 reaches onSuccess. A missing, empty
+ * or malformed body gives onFault(-23, "") under an HTTP success status, or onFault with the HTTP
+ * status and "服务器异常" otherwise. Every other code, 4 included, goes to onFault with that code and
+ * the bean's message, with no EventBus post. Network exceptions, including a failure while reading
+ * the body, map to fixed messages with code 0.
  */
 package com.norvovel.cavsmart.net;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvovel.cavsmart.app.HXApp;
 import com.norvovel.cavsmart.bean.NewResponse;
 import com.norvovel.cavsmart.utils.ILog;
@@ -85,12 +88,35 @@
         }
     }
 
+    /**
+     * Reports a response that yielded no bean. Under an HTTP error status the status code is passed
+     * on, since the server did not answer with a bean at all.
+     */
+    private void postNoBean(boolean httpOk, int httpCode) {
+        if (httpOk) {
+            handler.post(() -> throwE(-23, ""));
+        } else {
+            handler.post(() -> throwE(httpCode, "服务器异常"));
+        }
+    }
+
     public void onResponse(Call call, final Response response) throws IOException {
-        String body = response.body().string();
+        // A missing body counts as empty. A failure while reading the body goes through the same
+        // mapping as a failed call, so the listener is still told instead of the exception being
+        // lost on the calling thread.
+        String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
+        final boolean httpOk = response.isSuccessful();
+        final int httpCode = response.code();
         T bean = null;
         try {
             Gson gson = new Gson();
-            // An empty body leaves bean null and routes to the -23 fault.
+            // An empty body leaves bean null and routes to the no-bean fault.
             if (!TextUtils.isEmpty(body)) {
                 bean = gson.fromJson(body, type);
             }
@@ -106,13 +132,17 @@
                     }
                 });
             } else if (bean == null) {
-                handler.post(() -> throwE(-23, ""));
+                postNoBean(httpOk, httpCode);
             } else {
                 // A lambda cannot capture the reassigned bean, so this effectively final copy is
                 // used.
                 NewResponse finalBean = bean;
                 handler.post(() -> throwE(finalBean.getCode(), finalBean.getMessage()));
             }
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for this type carries no usable bean either.
+            ILog.e("parse error:" + e.getMessage());
+            postNoBean(httpOk, httpCode);
         } catch (Exception e) {
             ILog.e(e.getMessage());
             handler.post(() -> throwE(0, e.getMessage()));
